The partner menu screen fails silently in several ways, which makes it hard to work out afterwards what the user actually saw.

- Entries with a code other than 0 or 1 keep whatever open state they had, and nobody is told.
- Stages the screen does not know get the generic icon without any trace.
- A second sticky delivery piles duplicate entries into the grid.
- Presenter failures are swallowed.
- An AUI verify result with a null first element leaves the user on the screen with nothing recorded.

Each of these cases should leave a readable logcat line. The screen's behaviour and navigation must stay exactly as they are.

This screen is built from one sticky EventBus event. `locationMessage` receives a `CopartnerMenuBean.DataBean` and walks its `res` entries. It turns each entry's `code` into a dispark flag and its `menuStage` into an icon. Then it appends the entries to the field list the adapter was built over. Almost every decision along this path can quietly take a fallback, and none of them leaves a trace. When a user reports a wrong icon, a missing page or a doubled grid, the only evidence today is the screen itself.

The gaps show up in the code as it stands. For `code`, only 0 and 1 are handled. Any other value skips both branches, so `dispark` keeps whatever the bean already held. The adapter's `convert` then shows or hides the badge based on that stale value. For `menuStage`, values 1 to 17 map to icons, and everything else lands in the final `else` and gets `homepage_runhuayouchaxun`. So a new stage the server starts sending looks like a deliberate choice, not an unmapped value.

Both comparisons also unbox an `Integer`. A missing code or stage therefore throws inside the loop, and nothing tells you which entry caused it. The line `result.getStage();` is a call whose value is thrown away. It reads like someone once meant to look at the stage and never did.

Appending has the same problem. The comment already admits that each delivered event appends rather than replaces, so entries from several events pile up. Nothing reports when that happens. On the click path, a closed entry shows the "暂未开放" toast and nothing else. `jumpWeb` hands whatever URL it got to `AgentWebDelegate`, even a null or empty one.

On the presenter side, `OnFaild` has an empty body, so a failed request disappears completely. `OnSuccess` has three silent exits:
- If the first data element is null, nothing happens at all.
- If the url or mobile is null, it is quietly replaced with an empty string.
- If the result is not an `AuiVerifyBean`, it is ignored.

My aim is a logcat trail that follows these decisions, under one fixed tag for the class. I use `android.util.Log` from the platform. The only class the file uses from the utility library is `ToastUtils`, and the platform logger adds no new dependency or configuration. Pulling another class from the utility library would work too. Still, plain `Log` with a private static `TAG` is the most obvious choice for an Android class and needs only one import. The tag is a private constant, so no caller or generated injector or binder is affected.

In `locationMessage` I replace the discarded `result.getStage()` call with a debug line that reports the menu name and the stage. The getter is still called, and now its value is used. Right after the entry list is read, I log its size, or a warning if the list is null. Behaviour stays the same in that null case. The for loop still throws as before, but the warning says why.

Inside the loop, each entry gets one debug line with its name, code, menuStage and URL. This line comes before the `code == 0` comparison on purpose. If an entry has a null code or stage, the unboxing still throws exactly as now, but the last line written names the entry responsible. I deliberately do not add a null guard. That would change which entries reach the grid, and this task is only about visibility.

The code check gains an `else` branch that logs a warning with the unexpected code and the dispark value the entry keeps. It does not touch the flag, so the open or closed state comes out exactly as before. I update the comment above it so it says these codes are now logged. The final `else` of the stage chain gets a warning with the unmapped stage, written just before the default icon is set. Stages 1 to 17 stay silent, since they are the expected case.

Around the append, I record the field list's size before `addAll`. If it was already non-empty, I log a warning with the old and new sizes; otherwise a debug line with the new size. The local `res` shadows the field, so every size I report on the grid must use `this.res`. The count of incoming entries uses the local `res`, which is what the earlier log reported.

Two examples show the difference. Take a first delivery with two entries: one with code 0 and stage 9, one with code 2 and stage 25.
- Today the first becomes open with `tianyuan_auicaigou`. The second keeps its old dispark value and gets `homepage_runhuayouchaxun`. The grid holds two entries and nothing is logged.
- With the change, the grid looks exactly the same. Logcat gains a line announcing two entries, one debug line per entry, a warning that code 2 is unknown, a warning that stage 25 is unmapped, and a final line saying the grid holds 2 entries.

If the same sticky event is somehow delivered again, the grid grows to four entries as it does now. The warning then reads that the grid already held 2 entries and now holds 4.

In the click listener, I log the tapped position, the entry name and its code before the branch. The closed branch also logs that the toast was shown. `jumpWeb` warns when the URL is null or empty, then logs the title and URL it is about to open. In both places the navigation and the toast are untouched.

`OnSuccess` logs the verify status before branching. On status 200, it logs how many data elements arrived, or that there were none. It guards only the log expression itself, so a null list still fails at `get(0)` exactly as before. When the first element is non-null, it warns separately if the url or the mobile was missing before the empty-string substitution. When the first element is null, a new `else` records that the screen stays put. When the status is not 200, a line records that the authorization screen is opening.

A result that is not an `AuiVerifyBean` now gets a debug line with its class name, or "null". I do not log the mobile value itself, only whether it was present, because there is no reason to put a phone number in logcat. `OnFaild` finally writes an error line with the throwable attached. I reword its Javadoc, which says failures are "not shown", so it also says they go to the log. Users still see nothing; the change only affects logcat.

Every new statement only reads values and writes to the log. No branch, no argument to `start`, no Bundle key and no toast text changes. Callers that construct and start this delegate keep the same behaviour. The injector and view binder see the same fields.

A test of this would post a sticky `DataBean` that mixes a known entry with an unknown code and an unknown stage. It should assert two things: the resulting grid state (icons, dispark flags, entry count) matches what the current code produces, and the expected warnings appear. Posting the event twice should still leave four entries and produce the duplicate warning. `OnSuccess` should be driven with a 200 result whose first element is null, and with a non-200 result. In the first case no delegate should be started; in the second, `AuiEmpowerDelegate` still should be.

@@ -9,6 +9,7 @@
 package com.briretia.cgj.delegates.main.mine.tianyuan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PartnerDelegate extends ToolBarDelegate implements IView {
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "PartnerDelegate";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
@@ -75,19 +81,32 @@
     public void locationMessage(CopartnerMenuBean.DataBean result) {
         setMiddleTitle(result.getMenu());
         setHeaderBackgroudColor(0);
-        result.getStage();
+        // The stage is only reported here; nothing on this screen depends on it.
+        Log.d(TAG, "locationMessage: menu=" + result.getMenu() + ", stage=" + result.getStage());
         // This local list shadows the field of the same name; its entries are copied into the
         // field at the end.
         List<CopartnerMenuBean.DataBean.ResBean> res = result.getRes();
+        if (res == null) {
+            Log.w(TAG, "locationMessage: menu " + result.getMenu() + " arrived without an entry list");
+        } else {
+            Log.d(TAG, "locationMessage: " + res.size() + " entries received");
+        }
         for (CopartnerMenuBean.DataBean.ResBean resBean : res) {
             Integer menuStage = resBean.getMenuStage();
             Integer code = resBean.getCode();
+            // Logged before the comparisons below, which unbox code and menuStage, so an entry
+            // with a missing value can be identified from the last line written.
+            Log.d(TAG, "entry name=" + resBean.getMenuName() + ", code=" + code
+                    + ", menuStage=" + menuStage + ", url=" + resBean.getMenuUrl());
             // Code 0 marks an entry open and code 1 marks it closed; any other code leaves the
-            // dispark value as it was.
+            // dispark value as it was and is logged as a warning.
             if (code == 0) {
                 resBean.setDispark(true);
             } else if (code == 1) {
                 resBean.setDispark(false);
+            } else {
+                Log.w(TAG, "entry " + resBean.getMenuName() + " has unknown code " + code
+                        + ", dispark stays " + resBean.getDispark());
             }
             // Stages 1 to 17 each pick their own icon, and any other value falls through to the
             // default icon: stage 9 gives tianyuan_auicaigou, and stage 18 gives
@@ -127,12 +146,21 @@
             }else if (menuStage == 17) {
                 resBean.setIcon(R.drawable.tianyuan_yuangongquanxian);
             } else {
+                Log.w(TAG, "entry " + resBean.getMenuName() + " has unmapped menuStage " + menuStage
+                        + ", using the default icon");
                 resBean.setIcon(R.drawable.homepage_runhuayouchaxun);
             }
         }
         // Each delivered event appends to the list rather than replacing it, so entries from
         // several events pile up in the grid.
+        int before = this.res.size();
         this.res.addAll(res);
+        if (before > 0) {
+            Log.w(TAG, "locationMessage: grid already held " + before + " entries, now holds "
+                    + this.res.size());
+        } else {
+            Log.d(TAG, "locationMessage: grid holds " + this.res.size() + " entries");
+        }
         mAdapter.notifyDataSetChanged();
 
     }
@@ -150,10 +178,13 @@
                 // Reads the entry from the adapter's data at the tapped position; this is the same
                 // list as the res field.
                 CopartnerMenuBean.DataBean.ResBean resBean = (CopartnerMenuBean.DataBean.ResBean) adapter.getData().get(position);
+                Log.d(TAG, "item click: position=" + position + ", name=" + resBean.getMenuName()
+                        + ", code=" + resBean.getCode());
                 // code 为 0 时才跳转
                 if (resBean.getCode() == 0) {
                     jumpWeb(resBean.getMenuUrl(), resBean.getMenuName());
                 }else{
+                    Log.d(TAG, "item click: " + resBean.getMenuName() + " is not open, showing toast");
                     ToastUtils.showShort("暂未开放");
                 }
             }
@@ -188,6 +219,10 @@
         args.putString("titleName", titleName);
         // titleType is always true for menu pages opened from this grid.
         args.putBoolean("titleType", true);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "jumpWeb: entry " + titleName + " has no URL");
+        }
+        Log.d(TAG, "jumpWeb: opening " + titleName + " at " + url);
         AgentWebDelegate webDelegate = new AgentWebDelegate();
         webDelegate.setArguments(args);
         start(webDelegate);
@@ -235,14 +270,23 @@
     public <T> void OnSuccess(T oBean) {
         if (oBean instanceof AuiVerifyBean) { //跳转AUI采购授权
             AuiVerifyBean result = (AuiVerifyBean) oBean;
+            Log.d(TAG, "OnSuccess: AUI verify status=" + result.getStatus());
             // Status 200 leads to the first data element's web page; any other status opens the
             // authorization screen instead.
             if (result.getStatus() == 200) {
+                Log.d(TAG, "OnSuccess: AUI verify returned "
+                        + (result.getData() == null ? "no data" : result.getData().size() + " data elements"));
                 AuiVerifyBean.DataBean dataBean = (AuiVerifyBean.DataBean) result.getData().get(0);
                 // A null first element means no navigation happens at all.
                 if (dataBean != null) {
                     // A null url or mobile is replaced with an empty string, so the web screen
                     // never receives a null for these keys.
+                    if (dataBean.getUrl() == null) {
+                        Log.w(TAG, "OnSuccess: AUI data has no url, opening with an empty one");
+                    }
+                    if (dataBean.getMobile() == null) {
+                        Log.w(TAG, "OnSuccess: AUI data has no mobile, passing an empty one");
+                    }
                     String url = dataBean.getUrl() == null ? "" : dataBean.getUrl();
                     String mobile = dataBean.getMobile() != null ? dataBean.getMobile() : "";
                     PostWebDelegate webDelegate = new PostWebDelegate();
@@ -252,18 +296,24 @@
                     args.putString("URL", url);
                     webDelegate.setArguments(args);
                     start(webDelegate);
+                } else {
+                    Log.w(TAG, "OnSuccess: first AUI data element is null, staying on this screen");
                 }
             } else {
+                Log.d(TAG, "OnSuccess: status " + result.getStatus() + " is not 200, opening the authorization screen");
                 start(new AuiEmpowerDelegate());
             }
-        }
-    }
-
-    /**
-     * Presenter failures are not shown on this screen.
+        } else {
+            Log.d(TAG, "OnSuccess: ignoring result of type "
+                    + (oBean == null ? "null" : oBean.getClass().getName()));
+        }
+    }
+
+    /**
+     * Presenter failures are not shown on this screen; they are only written to the log.
      */
     @Override
     public void OnFaild(Throwable e) {
-
+        Log.e(TAG, "OnFaild: presenter request failed", e);
     }
 }
